When the category list on the template home screen loads again while tabs are already showing, the user is thrown back to the first tab, whichever category they were browsing. Each reload also hooks the tab indicator up to the pager once more, so one swipe is reported to the indicator as many times as the list has loaded.

A reload should leave the user on the category they had selected, even if its position has changed, and fall back to the first tab only when that category is gone. The indicator should follow each swipe once, however often the list is reloaded.

Every non-empty category result builds a fresh `CusFragmentPagerAdapter`, hands it to `vp` and calls `settleIndicator`. That is fine the first time. It goes wrong when a result arrives while the pager already holds tabs, which the comment "Each result replaces the adapter" plainly anticipates. Two things carry over badly from one result to the next: the user's place in the pager, which is lost, and the link between pager and indicator, which is repeated.

The lost place comes from `ViewPager.setAdapter`. When an earlier adapter is present, the pager drops its pages and resets its current item to 0. Nothing after the `setAdapter` call puts the selection back, and the new `CommonNavigator` also starts at its first title, so pager and indicator agree with each other on the wrong tab. The user sees the screen jump to the first category for no reason of their own.

The repeated link comes from the end of `settleIndicator`, where `ViewPagerHelper.bind(magicIndicator, vp)` runs on every result. That helper adds a new page change listener to the pager and returns no handle to it, so nothing ever takes the earlier one off. The listener forwards to the `MagicIndicator` view, not to a particular navigator, so older listeners do not go quiet when the navigator is replaced: they all drive the current one. The end state is usually right, because the repeated calls carry the same values, but the work per scroll event grows with each load.

Take three categories with ids 11, 12 and 13, and a user on the third tab, position 2. A reload returns 11, 13, 12. Under the present lines the pager lands on position 0, category 11, and there are now two listeners. Under the new lines the selected id "13" is read before the adapter is replaced, found at position 1 in the new list, and selected there, with one listener still in place. If the reload returns only 11 and 12, the lookup gives -1 and the pager stays on the first tab, as it does today.

I key the selection on the category id and not on the position. Remembering position 2 would be shorter, but in the example it would put the user on category 12, which they did not choose, and with a shorter list it could point past the end. The id is already turned into a string for the "type" parameter of each tab, so I keep the same strings in a small list, `tabTypes`, in tab order. That makes both directions simple: position to id with `get`, id to position with `indexOf`. Reading the ids back out of the tab parameters would also work, but it ties the lookup to an untyped map for no gain.

Order matters in the result method. The selected id has to be read before `setAdapter`, because afterwards the current item is already 0. The selection has to be restored after `settleIndicator`, because the page-selected event must reach the new navigator and not the one about to be discarded. I pass `false` for smooth scrolling so that the pager does not visibly slide across from the first tab on each reload. `tabTypes` is replaced between those two steps, so the lookup runs against the new list.

For the listener, I considered calling `clearOnPageChangeListeners` just before the bind. It would cap the count at one, but it would also wipe any listener that someone later attaches to the pager for another purpose. Binding belongs to the life of the view, not to the life of a category list, so I move it to `onViewCreated`, ahead of the first category request. `MagicIndicator` ignores pager events while it has no navigator, so binding before any result has arrived is safe. This relies on the base class having bound the view fields by the time its `onViewCreated` returns, which the comment there about the bound pager and indicator supports, though the base class should still be checked.

A recreated view needs care. The fragment object may outlive its view, in which case `tabTypes` still describes the old pager while `vp` is a new one at position 0. Treating that as a selection would be wrong, and it could override a page that the pager restores from its own saved state. So a selection counts only when the current pager already has an adapter; a fresh pager yields null and is left to behave as it does now. The new view also gets its own single binding, since `onViewCreated` runs again for it.

Only an index above 0 triggers a selection, because the pager is already at 0 after the swap. If two categories ever shared an id, `indexOf` would pick the first of them, which is an acceptable outcome for data that should not occur. The comment beside the title click listener points at a bind call "below", so it has to point at `onViewCreated` instead. The generated view binding only fills the bound view fields and routes clicks to `onClick`, and that is unaffected.

A test should deliver a list, select a later tab, deliver a reordered list and check that the same id is selected in both pager and indicator. A second case should drop the selected id and expect position 0. A third should deliver several results and check that one page change reaches the indicator once, and a fourth should recreate the view and confirm that the old selection is not forced onto the new pager.

@@ -74,6 +74,11 @@
      * to request the categories again.
      */
     CusFragmentPagerAdapter pagerAdapter;
+    /**
+     * Category ids of the tabs last put into the pager, in tab order. They let a reload find the
+     * selected category again even when its position has changed.
+     */
+    List<String> tabTypes = new ArrayList<>();
     @BindView(R.id.video_template_magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.recommand_topic_ll)
@@ -142,6 +147,10 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Binding forwards the pager's scroll and page-selection events to the indicator so it
+        // follows swipes. Each bind adds another listener to the pager, so it is done once per
+        // view and not once per category result.
+        ViewPagerHelper.bind(magicIndicator, vp);
         // Categories are requested only once the view exists, because the result writes into the
         // bound pager and indicator.
         getPresenter().getTemplateTypeList();
@@ -214,16 +223,24 @@
         // Integer because the title view casts it back to Integer, and any other type there would
         // fail that cast.
         List arrayList = new ArrayList();
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            types.add(String.valueOf(list.get(i).getId()));
             arrayList.add(new CaptionTabBeans(i + 1, list.get(i).getName(), CaptionAttr.CAPTION_VIDEO_TEMPLATE).putParams("type", String.valueOf(list.get(i).getId())).putParams("name", list.get(i).getName()).putParams("COUNT", Integer.valueOf(list.get(i).getCount())));
         }
+        // Read before the adapter is replaced, because setAdapter sends the pager back to its
+        // first page.
+        String selectedType = getSelectedType();
         // Each result replaces the adapter and then rebuilds the indicator from the same list,
         // keeping tab titles and pages in step.
         this.pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), arrayList);
         if (this.vp != null) {
             this.vp.setAdapter(this.pagerAdapter);
         }
+        this.tabTypes = types;
         settleIndicator(arrayList);
+        // Restored last, so that the page-selection event reaches the new navigator.
+        restoreSelectedType(selectedType);
     }
 
     public void onRecommandTopicResult(List<TopicBean> list) {
@@ -256,6 +273,30 @@
         }
     }
 
+    /**
+     * Returns the category id of the tab the user is on, or null when the current pager has no tabs
+     * yet. A recreated view starts with a pager without an adapter, so ids left over from the
+     * previous view are not taken for a selection.
+     */
+    private String getSelectedType() {
+        if (this.vp == null || this.vp.getAdapter() == null) {
+            return null;
+        }
+        int current = this.vp.getCurrentItem();
+        return current < this.tabTypes.size() ? this.tabTypes.get(current) : null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given category id. Without such a tab the pager stays
+     * where setAdapter left it.
+     */
+    private void restoreSelectedType(String type) {
+        int index = this.tabTypes.indexOf(type);
+        if (this.vp != null && index > 0) {
+            this.vp.setCurrentItem(index, false);
+        }
+    }
+
     private void settleIndicator(final List<CaptionTabBeans> list) {
         if (list != null) {
             final CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -284,7 +325,7 @@
                         }
                     }
                     // Tapping a title selects its page; swipes update the titles in the other
-                    // direction through ViewPagerHelper.bind below.
+                    // direction through the binding made in onViewCreated.
                     colorTransitionPagerTitleLayout.setOnClickListener(view -> {
                         if (MainTemplateFragment.this.vp != null) {
                             MainTemplateFragment.this.vp.setCurrentItem(i);
@@ -309,10 +350,9 @@
                     return linePagerIndicator;
                 }
             });
+            // The pager is already bound to magicIndicator, which passes the events on to whichever
+            // navigator it holds, so replacing the navigator needs no new binding.
             magicIndicator.setNavigator(commonNavigator);
-            // Binding forwards the pager's scroll and page-selection events to the indicator so it
-            // follows swipes.
-            ViewPagerHelper.bind(magicIndicator, vp);
         }
     }
 
